A context style whose title is present but blank is treated as if it had a real title. The MapBox and SLD style loaders only fall back to the style name when the title is missing, so a blank one gives the loaded style a key with no name in it, and two such styles under one offering end up with the same key. Blank optional text on a style (title, description and legend URL) should count as not given, and read back as null. Text with real content must come back exactly as supplied, including any surrounding spaces.

The three setters for title, description and legend URL store whatever they receive. That leaves two ways for a style to have no title: the field is null, or it holds an empty or whitespace-only string. The rest of the program recognises only the first. Both the MapBox and the SLD style parser build their key with a test of getTitle() against null, take getStyle() when it is null, and append a suffix. An empty string passes that test as a genuine title, so the fallback that exists for untitled styles never runs.

Take a style whose title is "" and whose style name is "roads". Under the present lines setTitle("") stores the empty string, getTitle() returns it, the null test fails, and the key is the suffix alone. If a second style named "rivers" also has an empty title, it gets the identical key, and since the parsers call put on what is probably a map, the later style replaces the earlier one. With the new lines getTitle() returns null for both, so the keys start with "roads" and "rivers" and the two styles stay apart.

Description and legend URL have the same ambiguity at their source. The context parser reads them with optString and a null default, for the keys abstract and legendURL. A key that is absent therefore gives null, while a key that is present with "" gives "". Those two documents say the same thing to a person, yet the object reports them differently. I know of no collision like the title one for these fields, but a blank legend URL cannot be fetched and a blank description says nothing, so I want one rule for all three.

I could correct the fallback in each parser instead. That means the same blank test in two places, and any later reader of the title has to remember it too. Another option is to have getTitle() return the style name when the title is blank. I reject that because getTitle() is callable from scripts, and a script could then no longer tell a titled style from an untitled one. Null is already what callers see for a missing title and already what they test for, so mapping blank to null lets the existing fallbacks work as they stand.

Normalising in the setters rather than the getters keeps the stored state itself unambiguous, and every reader gets the same answer. The check goes into one small private helper, blankToNull, which passes null through, returns null when trim() leaves nothing, and otherwise returns the very string it was given. I deliberately do not store the trimmed value: a title of " Roads " still comes back with its spaces, because keys built from titles may already be in use by scripts or saved selections, and changing them is a separate matter.

The style name is the one text I leave out on purpose. It is what the parsers fall back to and what the group code hands to setCurrentStyle, so it acts as an identifier and not as optional descriptive text. Turning a blank name into null would put the word null into a key when the title is missing as well, which is no improvement. A style with neither a title nor a name therefore still gets a key with nothing useful in it, as today.

Callers do notice one difference: a script or Java caller that reads a blank title or description, or a Java caller that reads a blank legend URL, now gets null where it got the blank string. Null is already possible for all three, so code that copes with a missing value copes with this. What still has to be checked is whether anything writes these values back to a column that refuses null. The limit of trim() also matters: it removes spaces, tabs, line breaks and control characters, but a title made only of non-breaking spaces still counts as text.

A test should pin down, for each of the three properties, that null, "" and "  \t" all read back as null and that " Roads " reads back unchanged. One more case should set a real title and then a blank one, expecting null, so that the earlier value does not linger. At the parser level, two styles with blank titles and different names should produce two separate entries.

@@ -67,8 +67,11 @@
         return description;
     }
 
+	/**
+	 * Sets the description. Blank text counts as no description and is stored as null.
+	 */
 	public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     @ScriptCallable
@@ -88,13 +91,21 @@
 		this.styleSheet = styleSheet;
 	}
 
+	/**
+	 * Returns the title, or null when the style has none. It is never blank, so a caller that
+	 * needs a label can test for null alone and fall back to the style name.
+	 */
     @ScriptCallable
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the title. Blank text counts as no title and is stored as null; any other text is
+	 * kept exactly as given.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public String getLayerSet() {
@@ -109,8 +120,11 @@
         return legendUrl;
     }
 
+	/**
+	 * Sets the legend URL. Blank text counts as no legend and is stored as null.
+	 */
 	public void setLegendUrl(String legendUrl) {
-        this.legendUrl = legendUrl;
+        this.legendUrl = blankToNull(legendUrl);
     }
 
     @ScriptCallable
@@ -130,4 +144,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Maps optional text that is empty or only whitespace to null, so that a value left blank
+	 * reads the same as one left out. Other text is returned as it is, without trimming.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
